A deposit's created time always comes out in the time zone of the device showing it, at one fixed length. A device set to another zone than the branch therefore gives the customer an hour, or even a date, that does not match the branch's day. The refund time has no readable form at all. Let callers choose the time zone and the date and time length for a deposit, have both times follow that choice, and keep it when the deposit is copied or parcelled. Deposits without a choice must read as they do today, and saved records must gain no new fields.

The created time of a deposit is turned into text in one place, getCreatedTime, which takes DateFormat.getDateTimeInstance() and formats new Date(time) with it. That factory call settles three things silently: the locale, the time zone and the length of the date and time parts. All three come from the device or from library defaults, and a caller has no way to influence any of them short of ignoring the method and formatting the raw milliseconds itself.

The zone is the part that matters. The stored value is an instant, so it is correct everywhere, but the text is only correct relative to a zone, and the default text does not say which one was used. The deposit receipt and the completion screen both take their time from getCreatedTime, so whatever zone the device has is what the customer reads. If a tablet is set up wrongly, or a deposit is viewed away from the branch, the text can be on another calendar day.

A concrete case: time is 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Tokyo the present line gives 15 November at 07:13:20. If the branch is in New York, its own clock showed 14 November at 17:13:20. With the zone set to America/New_York, the new code gives that second reading on the same Tokyo device. With nothing set it still gives the first one.

The refund time is in a worse position, since this class offers created time as text but nothing comparable for refundTime. Take refundTime as 1700086400000, exactly one day later. Today a caller gets only that number. With the same New York choice, refundTimeText gives 15 November at 17:13:20, so the two times can stand side by side and differ by the day that really passed. Formatting one in the branch zone and leaving the other to each caller would invite mismatches.

I could instead add an overload of getCreatedTime that takes a zone. That is smaller, but it only helps code that I also change to call it, and the receipt printer would go on asking for the plain version. Holding the choice on the deposit means that everything already calling getCreatedTime follows it without being touched. The cost is a little presentation state on a data class, which I accept because the formatting already lives here.

The zone parameter is a TimeZone rather than an ID string. TimeZone.getTimeZone answers an ID it does not know with GMT and no error, so a string parameter would need a check that tells a real GMT from a fallback. Taking the object leaves that lookup with the caller, who knows where the ID came from. TimeZone is mutable, so useDisplayTimeZone clones what it receives; changing the caller's object later cannot shift a deposit's displayed time. Null is allowed and means the device's zone again.

The lengths are the ordinary DateFormat style constants. A short date suits a narrow slip, while LONG for the time part normally names the zone, which is helpful precisely when the zone is not the device's. The constants run from FULL, which is 0, to SHORT, which is 3, and DEFAULT equals MEDIUM, which is 2. I check both arguments against that range before assigning either, so a call such as useDisplayStyles(DateFormat.SHORT, 7) throws IllegalArgumentException and leaves the earlier pair in place. Failing at that call is easier to trace than failing later while a receipt is being built.

Existing output has to stay put. The factory method without arguments is defined as using the default style for both parts, so calling the two-argument form with DateFormat.DEFAULT twice gives the same formatter. The fields start with those values, and a null zone skips setTimeZone entirely, so the formatter keeps the zone it picked up from the device at that moment. The locale remains the device's in every case; choosing a language is a separate matter and I leave it alone.

Storage needs care. A deposit is saved by handing the whole object to a document's set call, and that store probably maps public fields and get or is methods to properties. A public field or a getter for the new settings would then quietly add data to every saved record. So the three settings are private, the methods that change them start with use, and the refund text is called refundTimeText without a get prefix. I note the reason in the comments, because the names would otherwise look like something to tidy up.

The same mapping probably means that getCreatedTime itself ends up in the saved record as text. Choosing a zone before saving would then change that text, though not the instant in time. This is a consequence of a caller's own choice, and a deposit without one is saved as before, but the comment on useDisplayTimeZone says that the choice belongs on a deposit being shown rather than one about to be stored. Whether anything reads that text back is still to be checked.

The choice also has to survive the two ways a deposit is duplicated. The copy constructor ends by copying creditCardPaymentRef, and the settings follow it there. Sharing the zone reference between original and copy is safe, because the held clone is never modified, only replaced. Without this step a copied deposit would silently drop back to the device's zone, which is a confusing way for the feature to fail.

Parcelling is the other way, and there the order is everything. Both sides currently finish with creditCardPaymentRef, so I put the zone and then the two styles after it, in the same sequence for reading and writing. The zone goes through writeSerializable and readSerializable, the same route paymentType already takes; TimeZone is serializable and null passes through. Writing only an ID would lose a custom zone whose ID the platform cannot look up. Parcels are a transport form between components, so extending them should not affect saved data.

For the refund time, the question is what an absent refund looks like. The deposit card treats refundTime above 0 as refunded, so refundTimeText uses the same condition and returns null otherwise, instead of presenting 0 as a date in 1970. The created time keeps its present behaviour: a time of 0 is still formatted as the epoch, since changing that would alter what existing screens print.

A test should fix the default locale and the default zone, then check that an untouched deposit gives exactly what DateFormat.getDateTimeInstance() gives for the same milliseconds. It should then set a different zone and see both texts move, including across midnight as in the Tokyo example, and return to the device's zone after null. Further cases are a parcel round trip and a copy with a zone and uneven styles such as SHORT and LONG, which would expose swapped reads, a rejected style leaving the earlier pair intact, and null for a refundTime of 0.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.printing.CreditSettlementPrinter;
 import app.printing.dummy.DummyDepositPrinter;
@@ -42,13 +43,72 @@
     public double creditCardExcess;
     public String creditCardPaymentRef;
 
+    /**
+     * How the deposit's times are shown, not part of the deposit record itself. These are private
+     * and have no getters so that storing a deposit by its public members does not pick them up.
+     * A null zone means the device's time zone at the moment of formatting.
+     */
+    private TimeZone displayTimeZone;
+    private int displayDateStyle = DateFormat.DEFAULT;
+    private int displayTimeStyle = DateFormat.DEFAULT;
+
     public Deposit() { }
 
     public String getCreatedTime() {
 
-        // Formats time with the device's default locale and time zone. Date takes epoch
-        // milliseconds, so a time of 0 formats as the 1970 epoch.
-        return DateFormat.getDateTimeInstance().format(new Date(time));
+        // There is no check for an unset time here, so a time of 0 formats as the 1970 epoch.
+        return formatTime(time);
+    }
+
+    /**
+     * Gives refundTime in the same time zone and styles as getCreatedTime, or null if the deposit
+     * has not been refunded, that is while refundTime is not above 0. The name has no get prefix
+     * so that the text does not become a property of the stored deposit.
+     */
+    public String refundTimeText() {
+        return refundTime > 0 ? formatTime(refundTime) : null;
+    }
+
+    /**
+     * Chooses the time zone in which the deposit's times are shown, for example that of the
+     * branch. Null goes back to the device's time zone. The stored epoch values do not change.
+     * This is meant for a deposit that is being shown or printed, because the text given by
+     * getCreatedTime follows the choice from here on.
+     */
+    public void useDisplayTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a private copy.
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Chooses the length of the date and time parts, using the DateFormat constants FULL, LONG,
+     * MEDIUM, SHORT or DEFAULT. LONG and FULL times normally name the time zone as well. Any
+     * other value throws an IllegalArgumentException and leaves both styles as they were.
+     */
+    public void useDisplayStyles(int dateStyle, int timeStyle) {
+        checkStyle("date", dateStyle);
+        checkStyle("time", timeStyle);
+        displayDateStyle = dateStyle;
+        displayTimeStyle = timeStyle;
+    }
+
+    private static void checkStyle(String part, int style) {
+        // The constants run from FULL (0) to SHORT (3), and DEFAULT is the same as MEDIUM.
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown " + part + " style: " + style);
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with the device's default locale and the chosen display styles.
+     * The time zone is the chosen one, or the device's if none was chosen.
+     */
+    private String formatTime(long millis) {
+        DateFormat format = DateFormat.getDateTimeInstance(displayDateStyle, displayTimeStyle);
+        if (displayTimeZone != null) {
+            format.setTimeZone(displayTimeZone);
+        }
+        return format.format(new Date(millis));
     }
 
     /**
@@ -109,6 +169,10 @@
             this.paymentType = d.paymentType;
             this.creditCardExcess = d.creditCardExcess;
             this.creditCardPaymentRef = d.creditCardPaymentRef;
+            // The zone is never modified once it is held, so both deposits can share it.
+            this.displayTimeZone = d.displayTimeZone;
+            this.displayDateStyle = d.displayDateStyle;
+            this.displayTimeStyle = d.displayTimeStyle;
         }
     }
 
@@ -131,6 +195,10 @@
         paymentType = (Receipt.PaymentType) in.readSerializable();
         creditCardExcess = in.readDouble();
         creditCardPaymentRef = in.readString();
+        // The zone travels whole rather than as an ID, so custom zones and null both survive.
+        displayTimeZone = (TimeZone) in.readSerializable();
+        displayDateStyle = in.readInt();
+        displayTimeStyle = in.readInt();
     }
 
     /**
@@ -162,5 +230,8 @@
         dest.writeSerializable(paymentType);
         dest.writeDouble(creditCardExcess);
         dest.writeString(creditCardPaymentRef);
+        dest.writeSerializable(displayTimeZone);
+        dest.writeInt(displayDateStyle);
+        dest.writeInt(displayTimeStyle);
     }
 }
